When a sync fetch reply arrives but its structure is broken, for example because the body is not readable XML or the Collection has no SyncKey, parsing returns false, yet the response object can still claim success and hand out the message of an OK status. Anyone who checks the result or logs the error is misled, and nothing says which part was missing. A structurally broken reply should count as a failure, with a message that names the problem. The error code should keep reporting the status it reports today, and replies that parse cleanly should behave as before.

The parser has two ways of saying that something went wrong, and they can disagree. One is the boolean from parseResponse; the other is the trio isSuccess, getErrorCode and getErrorMessage. The trio looks only at status objects: the collection status if there is one, then the sync status, then the base class. A missing element has no status, so a bare return false leaves no trace that those three methods could pick up.

Take a reply whose Collection carries an OK status but no SyncKey. Today syncKey is null, parseResponse returns false, and isSuccess then evaluates collectionStatus.isStatusOk() and answers true. getErrorMessage returns the text belonging to that OK status. With the new behaviour parseResponse still returns false, but isSuccess answers false and getErrorMessage returns "Sync fetch reply has no SyncKey in its Collection".

The second case is a body that cannot be turned into a document at all. On a first parse neither status object exists yet, so both methods fall through to the base class, which probably judges by the HTTP result and so has nothing to complain about. Afterwards the answer is false, with "Sync fetch reply body could not be read as XML". The same reasoning covers an absent Sync, an absent Collections, a Collections without any Collection, an absent Responses and a null list of Fetch elements. Each gets its own wording, because the point is to tell them apart.

I prefer to remember a plain description of the problem rather than invent a CollectionStatus or SyncStatus for it. Those classes stand for numbers the server sent, and a made-up number could collide with a real one or be translated into an unrelated message. For the same reason getErrorCode stays as it is. It can therefore return an OK status code while isSuccess is false; that is a little odd, but it is truthful about what the server said, and a comment there should spell it out. Code that wants to know whether the reply was usable should ask isSuccess.

Throwing an exception would be the other obvious route, but parseResponse already has a boolean contract, and callers that test it should not have to change. A small private helper that stores the description and returns false keeps every structural exit to one statement, so the return value and the recorded reason cannot drift apart. Failures that already have a source of their own, such as a missing httpResponse, do not go through it and keep their present reporting.

The object can be parsed more than once, as the remark on fetchedItems about repeated parsing admits. If the description survived from an earlier attempt, a later good reply would be reported as broken. So it has to be cleared at the very start of parseResponse, before the httpResponse check. In the accessors it must also be consulted before the status objects, since a status kept from an earlier parse, or an OK one from the current parse, would otherwise hide it.

The visible change is limited to structurally broken replies. Code that ignores the boolean and relies on isSuccess will now take its failure branch for them, including when Responses is absent, which parseResponse already treats as a failure. That is the intended difference, though any such caller still has to be checked for depending on the old answer. The comment at the top of the file says that success and errors come only from statuses, which stops being true, so it needs rewording, and the parseResponse comment should mention the link to the accessors.

A test should feed one body per structural fault and assert that parseResponse and isSuccess are both false and that the message names the missing part. It should also pin down that an OK collection status without SyncKey still yields that status from getErrorCode. A last case should parse a broken body and then a sound one on the same object, if the fixture allows swapping the response, and expect isSuccess to recover.

@@ -2,7 +2,8 @@
  * Parses the XML body of a sync fetch reply into mail items. It checks the sync status, the first
  * Collection's status and its SyncKey, then turns each Fetch element's ApplicationData into a
  * Mail2 through MailParser and tags it with its ServerId. Items carry no status of their own, so
- * success and errors come only from the collection, sync or base-class status.
+ * success and errors come from the collection, sync or base-class status. The exception is a
+ * structurally broken reply, which is a failure with a message of its own.
  */
 package com.tencent.moai.sync.response;
 
@@ -34,12 +35,19 @@
 	 * getFetchedItems returns this list itself.
 	 */
 	private ArrayList<Mail2> fetchedItems = new ArrayList<Mail2>();
+	/**
+	 * The structural problem met by the latest parseResponse call, or null if there was none.
+	 */
+	private String parseError;
 
 	/**
 	 * An empty or absent body counts as success with no items. Structural problems and non-OK sync
-	 * or collection statuses return false.
+	 * or collection statuses return false. A structural problem also makes isSuccess false and is
+	 * described by getErrorMessage.
 	 */
 	public final boolean parseResponse() {
+		parseError = null;
+
 		if (httpResponse == null) {
 			// 请求就出现了错误
 			return false;
@@ -60,13 +68,13 @@
 		Document doc = XmlUtils.bytes2XmlDoc(httpResponse.getBody());
 
 		if (doc == null) {
-			return false;
+			return failParse("Sync fetch reply body could not be read as XML");
 		}
 
 		// 解析Sync标签，里面有同步状态
 		Node nSync = XmlUtils.getChildNode(doc, "Sync");
 		if (nSync == null) {
-			return false;
+			return failParse("Sync fetch reply has no Sync element");
 		}
 
 		// 解析同步状态
@@ -82,12 +90,12 @@
 		// 解析collections标签
 		Node nCollections = XmlUtils.getChildNode(nSync, "Collections");
 		if (nCollections == null) {
-			return false;
+			return failParse("Sync fetch reply has no Collections element");
 		}
 
 		ArrayList<Node> nls = XmlUtils.getChildNodes(nCollections, "Collection");
 		if ((nls == null) || (nls.size() == 0)) {
-			return false;
+			return failParse("Sync fetch reply has no Collection in its Collections");
 		}
 
 		// 只取第一个collection标签（也就是文件夹）
@@ -108,19 +116,19 @@
 
 		if (syncKey == null) {
 			// 没有同步键
-			return false;
+			return failParse("Sync fetch reply has no SyncKey in its Collection");
 		}
 
 		// 解析Responses标签，标签不存在时返回失败
 		Node nResponses = XmlUtils.getChildNode(nCollection, "Responses");
 		if (nResponses == null) {
-			return false;
+			return failParse("Sync fetch reply has no Responses in its Collection");
 		}
 
 		// A null list fails the parse even though the collection status was OK.
 		ArrayList<Node> fetchResponses = XmlUtils.getChildNodes(nResponses, "Fetch");
 		if (fetchResponses == null) {
-			return false;
+			return failParse("Sync fetch reply has no Fetch list in its Responses");
 		}
 
 		String serverId;
@@ -153,9 +161,22 @@
 		return true;
 	}
 
+	/**
+	 * Records a structural problem and returns false, for parseResponse to return in turn.
+	 */
+	private boolean failParse(String problem) {
+		parseError = problem;
+		return false;
+	}
+
 	// 所有方法依存在的优先级：Collection > General
 	@Override
 	public final boolean isSuccess() {
+		// An OK status does not make a structurally broken reply usable.
+		if (parseError != null) {
+			return false;
+		}
+
 		// The most specific status wins: the collection, then the sync, then the base class.
 		return collectionStatus != null ? collectionStatus.isStatusOk()
 				: (syncStatus != null ? syncStatus.isStatusOk() : super.isSuccess());
@@ -163,6 +184,7 @@
 
 	@Override
 	public final int getErrorCode() {
+		// A structural problem has no code, so this may be an OK status while isSuccess is false.
 		return collectionStatus != null ? collectionStatus.getStatus()
 				: (syncStatus != null ? syncStatus.getStatus() : super
 						.getErrorCode());
@@ -170,6 +192,10 @@
 
 	@Override
 	public final String getErrorMessage() {
+		if (parseError != null) {
+			return parseError;
+		}
+
 		return collectionStatus != null ? collectionStatus.getStatusMessage()
 				: (syncStatus != null ? syncStatus.getStatusMessage() : super.getErrorMessage());
 	}
